In PririVanViewHolder, the reset at the start of bind hides nine optional views with nine near-identical statements, and the radio button's bottom constraint is written by the same layout-params block in two places. A recycled row depends on this reset, so a view missing from it would leak from one offer type into the next, and that is hard to notice among repeated lines. Please remove the repetition, so that the set of optional views is stated once and the constraint is changed in one way only. What each row displays must stay exactly as it is.

The start of bind returns a recycled holder to a neutral state. It sets visibility to View.GONE on nine views, one statement each, and then puts rbOffer's bottomToBottom back to the value stored in rbOfferBottomToBottom. The grocery branch later runs the same updateLayoutParams block on rbOffer, with viewBinding.root.id as the only difference. The behaviour is right, but the code says the same thing many times over.

The repetition matters because this reset is a contract. Each offer type shows only what it needs and relies on everything else being hidden already. Today the set of optional views exists only as a run of assignments inside bind, so somebody who adds a view to the layout has to realise that the run is meant to be complete. If they miss it, nothing fails on a fresh holder, and the stale view appears only once a row is reused for another offer type.

I want that set to be a named thing, so I put the nine views in a private optionalViews list beside rbOfferBottomToBottom, which is the other piece of state the reset depends on. The reset then becomes one forEach that assigns View.GONE. The list is built once per holder, so bind does not allocate a new one for every row. The entries keep the order of the present assignments, although the order has no effect on the result because every view gets the same value. I give listOf the explicit type View, since the entries probably have different widget classes and only visibility is needed here.

For the constraint, I add a small private function, setRbOfferBottomToBottom, which takes the target id and contains the single updateLayoutParams call. The reset passes rbOfferBottomToBottom and the grocery branch passes viewBinding.root.id. The two calls then read as a pair, one restoring the inflated value and one replacing it, and the cast to ConstraintLayout.LayoutParams in the update is written once. I considered computing one target id per bind and applying it a single time, but that would move the grocery decision out of its own branch. It would also change how often the layout params are set, which I do not want in a cleanup.

Take a holder whose rbOffer is inflated with bottomToBottom equal to -1, the unset value, and whose root id is, for example, 42. Binding a grocery offer first writes -1 in the reset and then 42 in the branch. Binding an online offer to the same holder next writes -1 again in the reset, so the pin to the root is gone. The present lines give this sequence, and the new lines give the same one, because the function assigns exactly the id it receives.

The visibility side works the same way. Suppose the previous bind left tvSellerName and clSellerMarketplace at View.VISIBLE. Under the present lines, two of the nine assignments set them to View.GONE before the next offer's branch runs. Under the new lines, the loop reaches both of them in optionalViews and sets the same value at the same point in bind. The other seven views are handled identically, so each branch starts from the same state as before.

Nothing changes for callers. PririVanAdapter constructs the holder from a binding and the callbacks, and then calls bind with a value and a position; the constructor and the signature of bind stay as they are, and both new members are private. The comment about the restore still describes the line below it, and so does the grocery comment about the reset undoing the pin. The list needs its own comment, saying that any view shown for only some offers belongs in it, because that rule is the reason for having the list.

A test should pin down recycling rather than a single bind. It should bind a marketplace online offer and then a grocery offer to one holder, and check that the seller and price views are View.GONE. It should then bind an online offer without a seller and check that rbOffer's bottomToBottom equals the inflated value again. These checks should pass both before and after this refactoring.

@@ -44,6 +44,22 @@
     private val rbOfferBottomToBottom =
         (viewBinding.rbOffer.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
+    /**
+     * Every view that only some offers show. bind hides all of them before it applies the branch
+     * for the offer's subtype, so a view that is shown conditionally belongs in this list.
+     */
+    private val optionalViews = listOf<View>(
+        viewBinding.btStoreChoose,
+        viewBinding.btStoreSwitch,
+        viewBinding.tvDeliveryDateEstimate,
+        viewBinding.tvSellerName,
+        viewBinding.tvOldPrice,
+        viewBinding.tvPrice,
+        viewBinding.tvPromiseStoreDescription,
+        viewBinding.tvPromiseDescription,
+        viewBinding.clSellerMarketplace
+    )
+
     override fun bind(state: Offer, position: Int) {
         val context = viewBinding.root.context
         viewBinding.root.setOnClickListener { onRootClicked(state, position) }
@@ -51,20 +67,10 @@
         viewBinding.btStoreChoose.setOnClickListener { onChooseClicked(state) }
 
         // Hide the optional views first; each offer type shows only what it needs
-        viewBinding.btStoreChoose.visibility = View.GONE
-        viewBinding.btStoreSwitch.visibility = View.GONE
-        viewBinding.tvDeliveryDateEstimate.visibility = View.GONE
-        viewBinding.tvSellerName.visibility = View.GONE
-        viewBinding.tvOldPrice.visibility = View.GONE
-        viewBinding.tvPrice.visibility = View.GONE
-        viewBinding.tvPromiseStoreDescription.visibility = View.GONE
-        viewBinding.tvPromiseDescription.visibility = View.GONE
-        viewBinding.clSellerMarketplace.visibility = View.GONE
+        optionalViews.forEach { it.visibility = View.GONE }
         // Without this restore, a holder that last showed an OfferGrocery would keep rbOffer
         // pinned to the root's bottom for store and online rows.
-        viewBinding.rbOffer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomToBottom = rbOfferBottomToBottom
-        }
+        setRbOfferBottomToBottom(rbOfferBottomToBottom)
 
         viewBinding.btStoreSwitch.setUnderline(true)
 
@@ -113,9 +119,7 @@
                 viewBinding.tvPromise.text = state.promise.toText(context)
                 // Grocery rows attach the radio button's bottom to the root view, and the reset at
                 // the top of bind undoes this on the next bind.
-                viewBinding.rbOffer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomToBottom = viewBinding.root.id
-                }
+                setRbOfferBottomToBottom(viewBinding.root.id)
             }
 
             is Offer.OfferOnline -> {
@@ -164,6 +168,16 @@
         )
     }
 
+    /**
+     * Attaches the bottom of rbOffer to the bottom of the view with targetId. bind uses it both to
+     * restore the inflated constraint and to pin grocery rows to the root.
+     */
+    private fun setRbOfferBottomToBottom(targetId: Int) {
+        viewBinding.rbOffer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToBottom = targetId
+        }
+    }
+
     private fun onRootClicked(state: Offer, position: Int) = pririVanActionState.onOfferSelected(state, position)
 
     private fun onSwitchClicked(state: Offer) = pririVanActionState.onSwitchStore(state)
